The topic map from getTopics numbers articles by their position among all selected articles. parserContent, however, drops articles whose TEXT has no BODY. Whenever such an article exists, the topic positions no longer point at the right entries of the document list. I want an opt-in way to number topics the same way the document list is built, and the current numbering should stay the default.

getTopics walks the articles chosen by xPath and records, for every D under TOPICS, the value i+1, which is the 1-based position among all selected articles. parserContent walks the same selection but adds an article only when elArt.getChild("TEXT").getChildText("BODY") is not null. The two numberings agree only when every selected article has a body. Once one article lacks a BODY, every later position in the topic map is shifted by one relative to the documents list. Anyone who pairs the map with the document list to get labelled training data gets wrong labels, and nothing warns them.

Changing the numbering outright would break anyone who relies on the current positions, and that probably includes whatever reads the XML from getXMLTopics. So I am adding a boolean option next to setXPath. It defaults to false and has a setter, setAlignWithContent. When it is on, getTopics skips articles that parserContent would skip and counts only the kept ones. I keep a separate counter, position, that goes up only for articles that get numbered. With the option off it always equals i+1, so the default output is identical. I could have had getTopics call parserContent and reuse its result. That would overwrite documents as a side effect and still would not tell me which elements were kept, so running the same BODY test inline is simpler.

An example with three selected articles: A has a body and topic earn, B has no body and topic earn, C has a body and topic acq. Today getTopics gives earn -> [1, 2] and acq -> [3], while parserContent gives the two-element list [A, C]. With the option on, getTopics gives earn -> [1] and acq -> [2], and both positions match indices in the documents list. B's topics are left out completely in the aligned mode. That is intended, because B has no document to label.

There are some edge cases. In aligned mode, an article with no TEXT child throws a NullPointerException when getChildText("BODY") is called on the null returned by getChild("TEXT"), which is exactly how parserContent already fails on such an article. The two methods therefore stay consistent, but getTopics can now throw there when it could not before, and only when the option is on. Articles without a TOPICS child still fail the same way as today. getXMLTopics needs no change, since it just serializes whatever getTopics stored. The comment above the loop describes the numbering as positions of the selected articles, so I am rewriting it to cover both modes.

A test should load a small collection with an article that has no BODY in the middle. It should check that the default map keeps the raw positions. With setAlignWithContent(true), every position in the map should be a valid 1-based index into the list from parserContent, and the bodyless article's topics should not appear at all.

@@ -31,6 +31,16 @@
 
 	public void setXPath(String x){
 		xPath = x;
+	}
+
+	/**
+	 * When true, getTopics skips the articles that parserContent leaves out (those whose TEXT has
+	 * no BODY) and numbers only the rest, so topic positions match the documents list.
+	 */
+	private boolean alignWithContent = false;
+
+	public void setAlignWithContent(boolean align){
+		alignWithContent = align;
 	}
 
 	public List parserContent() throws Exception{
@@ -77,11 +87,17 @@
 		List children = XPath.selectNodes(root, xPath);
 		int size = children.size();
 
-		// Maps each topic in an article's D children to the 1-based positions of the selected
+		// Maps each topic in an article's D children to the 1-based positions of the numbered
 		// articles that carry it. If the 2nd and 5th articles carry "earn", the map holds "earn"
-		// -> [2, 5]. The TreeMap keeps topics in sorted order.
+		// -> [2, 5]. By default every selected article is numbered; with alignWithContent, articles
+		// without BODY are skipped as parserContent does. The TreeMap keeps topics in sorted order.
+		int position = 0;
 		for (int i = 0; i < size; i++) {
 			Element elArt = (Element)children.get(i);
+			if(alignWithContent && elArt.getChild("TEXT").getChildText("BODY") == null){
+				continue;
+			}
+			position++;
 			Element topics = elArt.getChild("TOPICS");
 			List lstTopics = topics.getChildren("D");
 			int numTopics = lstTopics.size();
@@ -89,11 +105,11 @@
 				String topic	= ((Element)lstTopics.get(j)).getText();
 				if (mapTopics.containsKey(topic)){
 					List classif = (List)mapTopics.get(topic);
-					classif.add(new Integer(i+1));
+					classif.add(new Integer(position));
 					mapTopics.put(topic,classif);
 				}else{
 					ArrayList classif = new ArrayList();
-					classif.add(new Integer(i+1));
+					classif.add(new Integer(position));
 					mapTopics.put(topic,classif);
 				}
 			}
